The attachments view tells its host when an upload completes, but not when an attachment is later deleted or an upload fails. A compose screen that keeps its own record of attachments is left with stale entries. The host should hear about both events, once per attachment and after the view has dropped it. Hosts interested only in completion must keep working unchanged.

`CompletionListener` has a single method, `onCompleted`, so success is the only outcome a host can hear about. The two functions that drop an attachment, `onUploadFailed` and `removeItemView`, take the uuid out of `attachmentActions` and `itemViews` and remove the row, but neither one touches `listener`. The compose activity registers such a listener and separately asks `isUploadPending()`. If it collects completed attachments in order to send them, which is probable but still has to be checked, it has no signal for taking one out again.

I extend the existing interface instead of adding a second listener with its own setter, because deletion and failure are further outcomes for the same attachments and the host already has one object registered. Both new methods get an empty default body, so the compose activity's `object : LegacyAttachmentsView.CompletionListener` compiles as it stands and behaves as before. I keep two methods rather than one general removal callback, because a user deleting a file and an upload going wrong usually call for different reactions. Each method can then also carry its precise type, `AttachmentAction.Deleted` or `AttachmentAction.Failure`. For that, the two private functions have to take those narrower types as parameters.

The callback should fire only when something was really dropped. `attachmentActions.remove(uuid)` returns the previous entry or null, so I use that result as the condition. I prefer it to checking for a row, because this map is the view's record of which attachments it holds. Today both functions return early when no row exists, and that return would also skip a callback placed at the end. I therefore turn the row handling into a `let` block: the snackbar and `removeView` still run only when there is a row, and in the same order. The comment about the early return has to be reworded to match.

Take uuid "a1" with a completed row as the only attachment. When a `Deleted` for "a1" arrives today, the map entry and the row disappear and the host hears nothing. With the change, the same event does the same removal and then calls `onDeleted` once, at which point `hasAttachments()` already returns false. A second `Deleted` for "a1" gets null from the map, so no further call follows. For "b2" with a pending row, a `Failure` still shows `error_attachment_failed` and removes the row, and `onFailed` comes after that.

Calling the listener last matters, because a host may query the view from inside the callback and should find it already updated. Tests should pin down that order, a single call when the same event is repeated, silence for an unknown uuid, and a listener that implements only `onCompleted`. They should also check that a failure with a row still shows its snackbar, and that both functions work with no listener set.

@@ -63,6 +63,22 @@
 
     interface CompletionListener {
         fun onCompleted(action: AttachmentAction.Completed)
+
+        /**
+         * Called once an attachment held by the view has been deleted. Its row is already gone and
+         * `hasAttachments` no longer counts it.
+         */
+        fun onDeleted(action: AttachmentAction.Deleted) {
+            // Optional
+        }
+
+        /**
+         * Called once an attachment held by the view has been dropped because its upload failed.
+         * The view shows the error message itself.
+         */
+        fun onFailed(action: AttachmentAction.Failure) {
+            // Optional
+        }
     }
 
     private fun addItemView(attachmentAction: AttachmentAction) {
@@ -98,13 +114,15 @@
         itemView?.setComplete(attachmentAction)
     }
 
-    private fun onUploadFailed(attachmentAction: AttachmentAction) {
+    private fun onUploadFailed(attachmentAction: AttachmentAction.Failure) {
         val uuid = attachmentAction.uuid
-        attachmentActions.remove(uuid)
-        // With no row for the uuid, it returns before the snackbar, so nothing is shown.
-        val itemView = itemViews.remove(uuid) ?: return
-        itemView.snack(R.string.error_attachment_failed)
-        this@LegacyAttachmentsView.removeView(itemView)
+        val wasHeld = attachmentActions.remove(uuid) != null
+        // With no row for the uuid, the snackbar is skipped, so nothing is shown.
+        itemViews.remove(uuid)?.let { itemView ->
+            itemView.snack(R.string.error_attachment_failed)
+            removeView(itemView)
+        }
+        if (wasHeld) listener?.onFailed(attachmentAction)
     }
 
     private fun deleteAttachment(itemView: LegacyAttachmentItemView, attachmentAction: AttachmentAction) {
@@ -118,11 +136,12 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(uploadReceiver, IntentFilter("net.melvinia.androidACTION_UPLOAD"))
     }
 
-    private fun removeItemView(attachmentAction: AttachmentAction) {
+    private fun removeItemView(attachmentAction: AttachmentAction.Deleted) {
         val uuid = attachmentAction.uuid
-        attachmentActions.remove(uuid)
-        val itemView = itemViews.remove(uuid) ?: return
-        this@LegacyAttachmentsView.removeView(itemView)
+        val wasHeld = attachmentActions.remove(uuid) != null
+        itemViews.remove(uuid)?.let { removeView(it) }
+        // A repeated Deleted for the same uuid finds no entry, so the listener hears of it once.
+        if (wasHeld) listener?.onDeleted(attachmentAction)
     }
 
     private fun unregisterUploadReceiver() {
